HistoryVideoListAdapter keeps a click listener for its rows, but nothing outside the class can supply one, so tapping a history entry never does anything. Let callers register, replace or clear the listener through setOnItemClickListener, and have rows already on screen honour it.

The adapter declares itemClickListener as a private var that starts as null, and onBindViewHolder passes its current value to vh.bind. The adapter offers no way to assign that field, so every row is bound with null. The header comment states the consequence: a click reaches OnItemClickListener2 only when a listener is non-null at bind time. The click path is there, but it has no entrance.

A setter that only assigns the field would be half a solution. Because the value is handed over at bind time, a row bound before the setter is called would keep its null until something rebinds it. I could call notifyItemRangeChanged from the setter, but that rebinds every row, including its Glide poster load, just to swap a callback. Instead I give the rows one forwarding object that lives as long as the adapter and reads itemClickListener when the click happens. The signature of vh.bind can stay as it is, since the forwarder is itself an OnItemClickListener2.

Suppose the row at position 2 is bound first, and a screen wants to attach a listener afterwards. Under the present lines the row receives null and a tap on it does nothing, with no call available to change that. Under the new lines the row receives the forwarder, so after setOnItemClickListener(listener) a tap calls listener.onItemClick(2, item) without a rebind. The parameter is nullable, so passing null detaches the listener, and the next tap is ignored because of the safe call. An adapter that never gets a listener still ignores taps, as it does now.

The header comment has to change as well, because its statement about bind time stops being true. A test should bind a row before registering a listener, click it and check the index and the HistoryInfo that arrive. It should then replace the listener and check that only the new one is called, and finally clear it and check that a click reaches neither.

@@ -2,9 +2,9 @@
  * Shows a flat list of watch-history entries. Each row gets a poster loaded with Glide, a progress
  * bar and a caption built from the media name and episode number. ListAdapter diffs each submitted
  * list with HistoryPagingDiff and calls onBindViewHolder for changed rows. onBindViewHolder passes
- * the row position, its HistoryInfo and the current itemClickListener into VH.bind, which wires up
- * the row click. A click reaches OnItemClickListener2 only when a listener is non-null at bind
- * time.
+ * the row position, its HistoryInfo and a forwarding listener into VH.bind, which wires up the row
+ * click. A click reaches the OnItemClickListener2 last given to setOnItemClickListener, and does
+ * nothing if there is none.
  */
 package com.xiaomi.kidspace.personal.adapter
 
@@ -24,6 +24,19 @@
 class HistoryVideoListAdapter protected constructor() :
     ListAdapter<HistoryInfo, RecyclerView.ViewHolder>(HistoryPagingDiff()) {
     private var itemClickListener: OnItemClickListener2? = null
+
+    // Rows hold this object instead of the caller's listener, so a listener that is set or cleared
+    // after a row was bound takes effect on the next click without a rebind.
+    private val clickForwarder = object : OnItemClickListener2 {
+        override fun onItemClick(index: Int, item: HistoryInfo) {
+            itemClickListener?.onItemClick(index, item)
+        }
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        itemClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH.Companion.from(parent)
     }
@@ -33,7 +46,7 @@
         // always returns a VH.
         val vh = holder as VH
         val item = getItem(position)
-        vh.bind(position, item, itemClickListener)
+        vh.bind(position, item, clickForwarder)
     }
 
     private class VH(private val binding: ItemRecyclerviewHistoryVideoBinding) :
